The badge always sits flush in the target's top-right corner, so on icons with built-in padding it floats away from the artwork. Let callers shift it inwards or outwards, horizontally and vertically, even while it is showing. Badges nobody adjusts must stay where they are.

The position is decided entirely in place(). It takes the target's right edge and top edge, in whichever coordinates the host needs, and lays the badge out so that its own right and top coincide with them. Nothing a caller can set enters that calculation. A target whose drawing is smaller than its bounds therefore gets a badge at the corner of the bounds, some way off the picture it is meant to mark.

I want two pixel distances kept on the badge, one subtracted from the right edge and one added to the top. Doing this where right and top are computed covers both host cases at once, because the layout call already derives all four sides from those two values. Extra padding on the badge would be the wrong tool: it would enlarge the red label instead of moving it. Choosing among corners would be a bigger feature and would still leave the badge flush with an edge. I take pixels, as View's own setters such as setPadding do, so a caller can pass a dimension resource directly.

Take a target from 100 to 148 in its parent with top 10, and a badge measured 20 wide. Today it spans 128 to 148 with top 10. With distances of 4 and 2 it spans 124 to 144 with top 12. If the target is its own host and is 48 wide, the badge goes from 28 to 48 at top 0 today, and from 24 to 44 at top 2 with the same distances.

Both distances start at 0, so MainActivity and the other callers that never set them keep the present position. The setter has to place the badge again only while isShown is true; otherwise the values simply wait for the next placement. Negative values push the badge outwards, where the host may well clip it, so that needs checking on a device. A test should pin the default bounds, the shifted bounds for both kinds of host, and a change made while the badge is showing.

@@ -28,6 +28,8 @@
 	private View target;
 	private ViewGroup host;
 	private boolean isShown;
+	private int insetRight;
+	private int insetTop;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -93,16 +95,28 @@
 		return isShown;
 	}
 
-	/** Measures the badge and puts it on the target's top-right corner, in the host's coordinates. */
+	/**
+	 * Moves the badge in from the target's top-right corner, by the given pixels to the left and
+	 * down. Negative values move it outwards. Both are 0 by default.
+	 */
+	public void setBadgeInset(int right, int top) {
+		insetRight = right;
+		insetTop = top;
+		if (isShown) {
+			place();
+		}
+	}
+
+	/** Measures the badge and puts it at the target's top-right corner, in the host's coordinates. */
 	private void place() {
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// When the host is the target, coordinates are relative to the target itself, so the right
 		// edge is its width and the top is 0. Otherwise they are the target's position in its
 		// parent. For example, a target spanning left 100 to right 148 in its parent, with a badge
-		// measured 20 px wide, gets the badge from 128 to 148.
-		int right = host == target ? target.getWidth() : target.getRight();
-		int top = host == target ? 0 : target.getTop();
+		// measured 20 px wide, gets the badge from 128 to 148, or from 124 to 144 if insetRight is 4.
+		int right = (host == target ? target.getWidth() : target.getRight()) - insetRight;
+		int top = (host == target ? 0 : target.getTop()) + insetTop;
 		layout(right - getMeasuredWidth(), top, right, top + getMeasuredHeight());
 		// The host is invalidated so the overlay redraws at the new bounds.
 		host.invalidate();
